A full-screen video request can contradict itself. The orientation it asks for comes from the caller's extra data, but the accepted size always follows the way the device is held at load time. A landscape ad preloaded on an upright phone is requested with a tall, narrow size, and a portrait ad loaded on a sideways screen with a wide one. The size should lie the same way as the orientation sent, including the portrait orientation sent when the caller does not ask for landscape. Activities in multi-window mode should keep requesting their window's own size.

The request is built from two sources that never meet. The size is read from the display metrics of the context, so `widthPixels` is passed as width and `heightPixels` as height. The orientation is read from `extraData.getScreenOrientation()`, where 2 is sent as 2 and everything else as 1. Nothing compares the two, so the request is coherent only when the device happens to be held the way the ad is meant to play.

Preloading is where this probably hurts most. A video player or a game may load its landscape ad from an upright menu screen and show it later. The size is fixed when the slot is built, so the way the device lies at show time cannot repair it. The ad source then gets a landscape orientation together with a portrait box, and whichever of the two it trusts, the other is wrong.

Take the 1080 x 2340 px screen at density 2.75 that the existing comment uses, with a caller asking for orientation 2. The present lines send about 392.7 x 850.9 dp to `setExpressViewAcceptedSize`, 1080 x 2340 to `setImageAcceptedSize` and 2 to `setOrientation`. Under the new lines the orientation is still 2, but the express size becomes about 850.9 x 392.7 dp and the image size 2340 x 1080.

The mirror case is the same phone held sideways, so that the metrics report 2340 x 1080, with an orientation value of 1. Today that sends 2340 x 1080 along with orientation 1. With the change it sends 1080 x 2340 and orientation 1. An upright phone asking for 1 gets exactly the numbers it gets now, and so does a sideways phone asking for 2, because in both the shape already agrees.

I let the orientation decide and adapt the size to it, not the reverse. The orientation is the one thing the caller states deliberately, while the screen's shape at load time is incidental. Deriving the orientation from the metrics would make the request consistent too, but it would ignore a caller who asks for landscape from an upright screen, which is precisely the case I want to serve.

The comparison has to use the value that is sent, not the raw one from the extra data. Any value other than 2 already goes out as 1, so a caller that leaves the orientation unspecified is asking for a portrait ad whether it knows it or not. On a sideways screen that caller will now see a portrait size as well. This is a visible change, but the request already says portrait, and keeping the wide size for it would preserve the same contradiction.

Swapping the two measurements is enough; I do not need a second measurement of the display. The metrics may leave out a system bar on one side, so a swapped size can differ by a few pixels from what the device would report after really rotating. That is a far smaller error than having the axes reversed, and it keeps the numbers unchanged for every request that is already coherent.

Multi-window mode needs an exception. Half of an upright phone can be a window of 1080 x 900 px, which is wider than it is tall although the ad is portrait. The platform does not normally rotate such a window to honour a requested orientation, so turning the size to 900 x 1080 would describe a box taller than the window. When the context is an `Activity` that reports multi-window mode, I therefore keep the measured width and height, which is what those callers get today.

That check relies on `isInMultiWindowMode()`, which exists from API level 24, so it sits behind a `Build.VERSION.SDK_INT` comparison. Older devices skip it and simply follow the orientation. A context that is not an `Activity` cannot answer the question either, so it is treated as a full screen. A caller loading from an application context while in a split window may then get a turned size; I accept that, since there is nothing on that context to ask.

Square screens need no special branch. Both comparisons are strict, so equal width and height never trigger a swap. Density is a single factor applied to both axes, so the dp conversion stays as it is and only its inputs change places. The pixel values for the image size and the dp values for the express view come from the same two variables, which means they cannot drift apart.

I rename those two variables to `adWidth` and `adHeight`, because after this they describe the ad and no longer necessarily the screen. The values 1 and 2 also get names, since they are now used in the orientation mapping and in the shape decision, and a bare 2 in both would be easy to misread. The comment that gives the worked example has to show both orientations, or it would be true only for portrait.

A test should pin the four combinations of an upright or sideways screen with orientation 1 or 2, checking that width exceeds height exactly when 2 is sent. It should also cover an unspecified orientation on a sideways screen, a square screen, and an activity in multi-window mode whose 1080 x 900 window is passed on untouched for a portrait ad. What remains to be checked on a real device is how the ad source treats the corrected landscape size, since its choice of creative is not decided here.

@@ -3,12 +3,15 @@
  * SdkInitManager, and success() calls loadFullScreenVodAd. Its FullScreenVodLoadListener stores
  * the ad through setFullScreenVideoAd. adapterShow needs that ad and an Activity. hasExpired asks
  * the ad's mediation manager whether it is still ready, and adapterRelease unregisters the loader
- * and destroys the ad through that same manager.
+ * and destroys the ad through that same manager. The requested size lies the same way as the
+ * requested orientation, however the device is held while loading; only an Activity in multi-window
+ * mode keeps the size of its window as it is.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -24,6 +27,10 @@
  * 今日头条SDK 全屏视频广告
  */
 public class FullScreenVodAdLoader extends ADFullScreenVodLoader implements InitCallback {
+
+    // 请求广告时传入的屏幕方向
+    private static final int ORIENTATION_PORTRAIT = 1;// 竖屏
+    private static final int ORIENTATION_LANDSCAPE = 2;// 横屏
 
     public Context context;
     public String codeId;
@@ -91,22 +98,26 @@
         if (ttAdNative == null) {
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
         } else {
-            // The size comes from the current screen, not from extraData. A 1080 x 2340 px screen
-            // at density 2.75 gives about 392.7 x 850.9 dp for the express view, and the raw
-            // pixels are used for the image size.
+            // 屏幕方向为 2 时传 2，其余传 1
+            int screenOrientation = ORIENTATION_LANDSCAPE == extraData.getScreenOrientation()
+                    ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+
+            // The size comes from the current screen, not from extraData, and is turned where
+            // needed to lie the same way as the ad. A 1080 x 2340 px screen at density 2.75 gives
+            // about 392.7 x 850.9 dp for the express view of a portrait ad and 850.9 x 392.7 dp
+            // for a landscape one. The pixels, in the same order, are used for the image size.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
+            boolean turned = shouldTurnSize(context, metrics, screenOrientation);
+            int adWidth = turned ? metrics.heightPixels : metrics.widthPixels;
+            int adHeight = turned ? metrics.widthPixels : metrics.heightPixels;
             float density = metrics.density;
-            // 屏幕方向为 2 时传 2，其余传 1
-            int screenOrientation = 2 != extraData.getScreenOrientation() ? 1 : 2;
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(width / density, height / density)
-                    .setImageAcceptedSize(width, height)
+                    .setExpressViewAcceptedSize(adWidth / density, adHeight / density)
+                    .setImageAcceptedSize(adWidth, adHeight)
                     .setOrientation(screenOrientation)
                     .build();
 
@@ -114,4 +125,28 @@
         }
     }
 
+    /**
+     * 判断请求广告时是否需要交换屏幕的宽和高
+     */
+    private static boolean shouldTurnSize(Context context, DisplayMetrics metrics, int screenOrientation) {
+        // A window that shares the screen does not rotate for the ad, so its size is used as is.
+        if (isInMultiWindow(context)) {
+            return false;
+        }
+        // A square screen fits both orientations and is never turned.
+        if (screenOrientation == ORIENTATION_LANDSCAPE) {
+            return metrics.widthPixels < metrics.heightPixels;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * 判断是否处于多窗口模式，非 Activity 的 Context 无法判断，按全屏处理
+     */
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
 }
